Dialogs misbehave when they are shown or hidden again before the previous animation ends. The two animations run side by side, so the panel jumps in scale, and a hide that was called off still fires its callback. A button disabled by a hide stays dead after the dialog is shown again.

A repeated call should join the running animation, with every callback running at its end. An opposite call should take over from the current size and drop the overtaken callbacks. Hiding an already hidden dialog should only run the callback. Single calls should look as they do now.

Today `appearance` treats each call as if it were the only one. With `withAnimation` on, it appends a fresh sequence to the table: a jump to the start scale, a 0.3 second scale to the end value, then a run step that invokes the callback. Nothing checks whether an earlier sequence is still on the table, and nothing removes it.

Scene2d runs all the actions of an actor in parallel, so two overlapping calls both write the table's scale every frame. The later one usually wins because it acts last, but the earlier one carries on to its run step and invokes its callback regardless. That matters most for a hide, whose callback probably removes the dialog or moves the game on. If the dialog has been asked to show again in the meantime, that callback acts on a decision that no longer holds.

The button has a related fault that needs no overlap at all. The hide branch sets `button?.touchable` to `Touchable.disabled`, with good reason, but the show branch never undoes it. A dialog that is hidden and later shown again comes back at full size with a button that ignores clicks.

Take a hide at time zero and a second hide 0.15 seconds later, each with a callback. Under the present lines the second call snaps the panel back to scale 1 and shrinks it again; the first callback runs at roughly 0.3 seconds and the second at roughly 0.45. Under the new lines the second call sees a hide already running, adds its callback to the pending list and returns. The panel shrinks once, and both callbacks run in call order at roughly 0.3 seconds.

Now take a hide at zero and a show at 0.15. At present the show jumps the panel to scale 0 and grows it, the hide callback still fires at roughly 0.3 seconds, and the button ends up disabled. With the change, the hide sequence is removed, its callback is discarded, the button gets its earlier touchable value back, and the panel grows to 1 from whatever scale it had reached. Only the show callback runs, about 0.3 seconds after the show call.

Dropping the overtaken callbacks is the one real decision here. I could run them at the moment of takeover, but the callback is described as running after the animation, and a cancelled hide never finishes. Running it early would cause the very harm I want to avoid. The cost is that a caller relying on a show callback does not get it if a hide intervenes, so the comment on `setupDialog` has to say so plainly. Callers that chain work on such a callback still have to be checked.

A simpler approach would be to ignore any call while an animation runs. That loses the caller's latest wish: a show during a hide would leave the dialog hidden. Calling `clearActions` on the table before each new sequence would stop the fighting, but it would also restart repeated calls with a visible jump and silently lose their callbacks. Keeping the current action and its direction lets me tell a repeat from a reversal, which is the distinction that matters.

The reference to the running action needs care, because actions built through `Actions` are pooled. Once a sequence completes it may be handed out again for something else, so holding on to it and removing it later could cancel an unrelated animation. The final run step therefore clears the reference before it invokes any callback. It also copies and empties the pending list first, so a callback that calls `appearance` again starts from a clean state and does not alter the list being walked.

The start scale is now set directly on the table and no longer as the first step of the sequence. If a show were overtaken before its first frame, a start step would not have run yet, and the hide would shrink a full-size panel that was meant to be still invisible. With the scale already at 0, the hide simply stays at 0 and then reports. For a lone call the only difference is that the scaling starts about a frame sooner; the 0.3 seconds and both interpolations stay the same.

Once a hide has completed, another hide currently pops the panel to full size just to shrink it again. I treat that as already done and invoke the callback at once, much as the branch without animation does. I leave the opposite case alone: showing an idle dialog that is already shown replays the pop from 0 as now, since a caller may be reusing the dialog and want the entrance again. A first hide with no earlier show must also still animate from 1, so the direction starts as null and not as hidden.

For the button I save its touchable value just before disabling it and restore that value on the next show, so a button the caller had made non-touchable beforehand does not become clickable. The save happens only when a hide really starts; a joined or redundant hide returns earlier and cannot store the disabled value by mistake. With no button the saved value stays null and nothing is restored.

A test can build a dialog with a plain actor as its button, put it on a stage and step `act` by small deltas. It should pin down that two quick hides run both callbacks once and in order, that a show during a hide never runs the hide callback and ends at scale 1 with the button's touchable restored, and that a hide on a hidden dialog leaves the scale at 0. It should also cover a callback that calls `appearance` itself, a lone show, a lone hide, and a dialog with `withAnimation` false, whose callback still runs immediately.

@@ -14,6 +14,7 @@
 import com.QuaroLia.ForestPro.stages.UIStage
 import com.QuaroLia.ForestPro.styles
 import com.badlogic.gdx.math.Interpolation
+import com.badlogic.gdx.scenes.scene2d.Action
 import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.Group
 import com.badlogic.gdx.scenes.scene2d.Stage
@@ -39,11 +40,24 @@
 /**
  * Returns a Group that also implements Appearanceable; callers show or hide it through appearance,
  * which runs the optional callback after the scale animation, or at once when withAnimation is
- * false.
+ * false. A call that repeats the running animation joins it, and its callback runs when that
+ * animation ends. A call for the other direction takes over from the current scale, and the
+ * callbacks of the animation it cuts short are dropped. Hiding an already hidden dialog only runs
+ * the callback.
  */
 fun setupDialog(contex: Context, title: String, description: Actor? = null, picture: Actor? = null,
 				button: Actor? = null, withAnimation: Boolean = true): Group {
 	return object : Group(), Appearanceable {
+		// Direction of the latest animation: true for showing, false for hiding, null before the
+		// first one, while the table still stands at full scale.
+		private var heading: Boolean? = null
+		// The animation under way, null when the table is at rest.
+		private var animation: Action? = null
+		// Callbacks to run when the animation under way ends.
+		private val callbacks = mutableListOf<() -> Unit>()
+		// What the button was before hiding disabled it, null when there is nothing to restore.
+		private var buttonTouchable: Touchable? = null
+
 		val table: KTableWidget = scene2d.table {
 			// Dialogs with a button get the dialog_panel background; dialogs without one use
 			// dialog_panel_info.
@@ -96,25 +110,61 @@
 
 		override fun appearance(visible: Boolean, callback: (() -> Unit)?) {
 			if (withAnimation) {
+				val running = animation
+				if (running != null && heading == visible) {
+					// Already on its way there: wait for the same end instead of starting over.
+					callback?.let { callbacks.add(it) }
+					return
+				}
+				if (running == null && heading == false && !visible) {
+					// Already hidden: animating again would flash the dialog at full size.
+					callback?.invoke()
+					return
+				}
+
 				// Transform must be on and the origin at the table's center for the scaling to
 				// take effect and grow from the middle.
 				table.isTransform = true
 				table.setOrigin(table.width / 2, table.height / 2)
 
-				if (visible) {
-					table += Actions.scaleTo(0f, 0f) then
-							Actions.scaleTo(1f, 1f, 0.3f, Interpolation.swingOut) then
-							Actions.run { callback?.invoke() }
+				if (running != null) {
+					// The opposite animation is cut short and never ends, so its callbacks are
+					// dropped; the new one goes on from the scale reached so far.
+					table.removeAction(running)
+					callbacks.clear()
+				} else if (visible) {
+					table.setScale(0f)
+				} else {
+					table.setScale(1f)
+				}
+				heading = visible
+				callback?.let { callbacks.add(it) }
+
+				val scaling = if (visible) {
+					buttonTouchable?.let { button?.touchable = it }
+					buttonTouchable = null
+					Actions.scaleTo(1f, 1f, 0.3f, Interpolation.swingOut)
 				} else {
 					// The button is disabled first so it cannot be clicked again while the hide
-					// animation runs.
+					// animation runs. The next show restores it.
+					buttonTouchable = button?.touchable
 					button?.touchable = Touchable.disabled
-					table += Actions.scaleTo(1f, 1f) then
-							Actions.scaleTo(0f, 0f, 0.3f, Interpolation.swingIn) then
-							Actions.run { callback?.invoke() }
+					Actions.scaleTo(0f, 0f, 0.3f, Interpolation.swingIn)
 				}
+				val next = scaling then Actions.run { finishAnimation() }
+				animation = next
+				table += next
 			} else
 				callback?.invoke()
+		}
+
+		private fun finishAnimation() {
+			// Finished actions go back to a pool, so the reference must not outlive the animation.
+			animation = null
+			// Copied first, as a callback may call appearance again.
+			val finished = callbacks.toList()
+			callbacks.clear()
+			finished.forEach { it() }
 		}
 	}
 }
